The time watermark does too much work on every live time value. Both time text views are rewritten even when the formatted text is the same as what is already on screen, and each write can cost a layout and redraw over the camera view. The outer frame is also rebuilt for every canvas mode value other than 1, even if it is already in place.

Updates that change nothing visible should be close to free. What the watermark shows must stay the same, and the signal that the text update has finished must still arrive for every non-empty time.

The class subscribes to two WatermarkManager LiveData sources, the live local time and a canvas mode, and both callbacks repeat work whose result is already on screen. Each local time value is formatted through ViewUtils.timeFormat and handed to setHeadTime, which splits the string, assigns tvTimeHs.text, builds a second string for tvTimeYds and assigns that too. The string is never compared with the one shown before. The source probably emits about once a second while the watermark is displayed, so this is the path that matters most.

The cost is not mainly the split. TextView.setText does not check whether the new text equals the old one: it replaces the text, invalidates the view and, depending on the layout params, requests a new layout. With a timeType that shows only hours and minutes, most values format to the same string, so that work is wasted. With a timeType that shows seconds, the first part changes every time, but the part in tvTimeYds normally changes only once a day and is still assigned on every value.

The mode observer has a similar problem. For value 1 it clears the background of clRoot, and for any other value it calls ViewUtils.setOutFrame with the same bean. If 0 arrives twice in a row, the frame is built twice. This can also happen without a real mode change, because LiveData delivers its current value again whenever an observer is registered again, and observeWhileAttached probably does that each time the view returns to the window.

For the time I want two levels of comparison. setHeadTime remembers the whole string it last showed and skips the split and both views when the next string is equal. When the string differs, each view is compared with its own new part, and only a view whose text really changes is assigned. The first check covers the minute formats at the price of one string comparison, and the second covers the seconds formats, where the whole string always differs.

Take "12:00 A B" arriving twice. Under the present lines, both calls split the string, assign "12:00" to tvTimeHs and assign "A B" to tvTimeYds, which makes four assignments. Under the new lines, the first call does the same work unless a view already holds that text, and the second call touches neither view. If "12:00:01 A B" is followed by "12:00:02 A B", the present code assigns both views again, whereas the new code assigns only tvTimeHs, because tvTimeYds already holds "A B".

The finish signal needs care. It would be tempting to return early for an equal string and skip the post to textIsUpdateFinish as well, since no text was updated. However, listeners probably use that signal to decide when to draw or capture the watermark, and one that waits for the next signal could then wait up to a minute. I therefore keep the post outside the comparison, so every non-empty time still produces one signal, and an empty string still returns before anything happens.

Malformed input also deserves thought now that a string is remembered. A string with fewer than three parts throws an IndexOutOfBoundsException today, after tvTimeHs has already been written. If I kept that order, a failed call could leave tvTimeHs out of step with the remembered string. So I build the text for tvTimeYds before writing to either view and store the string only at the end. The same exception is still thrown, and a bad string is never recorded as shown.

The remembered string is only correct as long as nothing else writes these two text views, so the comment on the field says so. I considered dropping the field and comparing only against the views, which would need no such rule. That would still split and concatenate on every value, though, including the minute formats where nothing changes. The field is worth its one line of state.

For the frame, I track whether it is currently in place and call setOutFrame or clear the background only when that state has to change. The state starts as null, so the first mode value is always applied, whichever value it is. I keep it as a local variable in setViewData rather than a field because each observer works with the bean it captured. If setViewData ran twice on one view, a shared field would let the older observer's state suppress the newer observer's frame. The current caller creates a view and then calls setViewData on it, so this is only a precaution.

As an example, take the mode values 0, 0, 1, 0. The present observer calls setOutFrame three times and clears the background once. The new one calls setOutFrame for the first 0, does nothing to the frame for the second, clears the background for 1 and calls setOutFrame again for the last 0. I leave the visibility assignments outside the check, because View already ignores a visibility that is unchanged, and parts hidden for a mode should keep following every value.

Another option for the frame is to save the background drawable when mode 1 strips it and put it back later, which would avoid even the rebuild on a real switch. I do not take that route, because setOutFrame may set more than the background or fill it in later, and a saved drawable could then be incomplete. It is also worth checking that setOutFrame does not read anything that changes between two equal mode values, such as a measured size.

A test should pin down that a repeated time leaves both views unassigned yet still posts the signal, that a change in seconds touches only tvTimeHs, and that an empty string posts nothing. For the modes, it should send 0, 0, 1, 0 and check that the background disappears at 1 and returns afterwards, with setOutFrame called once for the two leading zeros.

@@ -5,7 +5,9 @@
  * live local time and for a canvas mode that decides which parts are invisible. The isShowTitle
  * and isShowTable flags are set during that walk and read later by the mode observer, so parts the
  * bean hides are not shown again. setHeadTime splits a formatted time string across two text views
- * and then signals WatermarkManager.
+ * and then signals WatermarkManager. Both observers can fire often with nothing new to show, so
+ * the text views are written only when their text changes, and the outer frame is rebuilt only
+ * when it is not already in place. The signal is sent either way.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,11 @@
      * Stays false until at least one visible table row has been added.
      */
     private var isShowTable = false
+    /**
+     * The last string setHeadTime has shown, or null before the first one. New strings are compared
+     * with it, so only setHeadTime may write the text of tvTimeHs and tvTimeYds.
+     */
+    private var shownHeadTime: String? = null
 
     constructor(context: Context) : super(context) {
         viewBinding = CustomWmTemplateFourteenBinding.inflate(LayoutInflater.from(context))
@@ -104,7 +112,8 @@
                 // to its timeType.
                 setHeadTime(ViewUtils.timeFormat(it.timeType, XTimeUtil.stringToDate(it.content)))
                 // Live updates replace the initial time taken from content; the observer is
-                // removed while this view is detached from the window.
+                // removed while this view is detached from the window. Every value is formatted
+                // here, and setHeadTime leaves the views alone when the result is already shown.
                 ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> { time ->
                     setHeadTime(ViewUtils.timeFormat(it.timeType, Date(time!!)))
                 })
@@ -161,6 +170,9 @@
                 }
             }
         }
+        // Whether the mode observer below has left the outer frame on clRoot. It starts as null, so
+        // the first mode value is always applied.
+        var isOutFrameShown: Boolean? = null
         // 1 hides the foreground parts, 0 hides the time parts. A hidden title and a table with
         // no shown rows stay gone.
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.isCanvasBackgroundOrForeground, Observer<Int> {
@@ -170,30 +182,48 @@
             viewBinding.viewLine.isInvisible = it == 0
             viewBinding.tvTimeYds.isInvisible = it == 0
             if (isShowTable) viewBinding.llTable.isInvisible = it == 1
-            // Mode 1 strips the root background, and any other value rebuilds it through
-            // setOutFrame from the same bean.
-            if (it == 1) {
-                viewBinding.clRoot.setBackgroundResource(0)
-            } else {
-                ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
+            // Mode 1 strips the root background, and any other value needs the frame. It is rebuilt
+            // through setOutFrame from the same bean only when it is not already in place.
+            val needsOutFrame = it != 1
+            if (needsOutFrame != isOutFrameShown) {
+                if (needsOutFrame) {
+                    ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
+                } else {
+                    viewBinding.clRoot.setBackgroundResource(0)
+                }
+                isOutFrameShown = needsOutFrame
             }
         })
     }
 
     /**
      * The input must contain at least three space-separated parts. For "12:00 A B", tvTimeHs gets
-     * "12:00" and tvTimeYds gets "A B". Any parts after the third are dropped.
+     * "12:00" and tvTimeYds gets "A B". Any parts after the third are dropped. A string that is
+     * already shown leaves both views alone, but every non-empty input posts the signal.
      */
     private fun setHeadTime(time: String) {
         if (time.isEmpty()) return
-        time.split(" ").let {
-            if (it.isNotEmpty()) {
-                viewBinding.tvTimeHs.text = it[0]
-                viewBinding.tvTimeYds.text = it[1] + " " + it[2]
-                // Posting runs the signal later on the UI thread, after the text has been set, so
-                // listeners of textIsUpdateFinish see the updated time.
-                viewBinding.tvTimeYds.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
-            }
+        if (time != shownHeadTime) {
+            val parts = time.split(" ")
+            // Built before either view is written, so a string with too few parts fails without
+            // leaving the views out of step with shownHeadTime.
+            val ydsText = parts[1] + " " + parts[2]
+            setTextIfChanged(viewBinding.tvTimeHs, parts[0])
+            setTextIfChanged(viewBinding.tvTimeYds, ydsText)
+            shownHeadTime = time
+        }
+        // Posting runs the signal later on the UI thread, after the text has been set, so
+        // listeners of textIsUpdateFinish see the updated time.
+        viewBinding.tvTimeYds.post { WatermarkManager.textIsUpdateFinish.postValue(true) }
+    }
+
+    /**
+     * TextView.setText redraws, and may lay out again, even for equal text, so equal text is
+     * filtered out here.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 }
